When the message list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had loaded is thrown away. The screen starts again from the first page, so someone who had paged back through older messages loses their place and waits for a fresh request. The screen should come back with the messages it was showing, without a new request, and should still know whether older ones remain. What it keeps must stay bounded for very long lists. A first opening and a pull should behave as they do today.

The screen gets a savedInstanceState in onCreate but makes no use of it for its rows. Setup ends in an unconditional listView.refresh(), which the comment describes as starting the first load through the pull-to-refresh path. A recreated activity therefore does the same as a newly opened one: its adapter begins empty and the first page is requested again. The rows live only in the adapter, and the adapter goes away with the old activity.

An example shows the cost. Say the user has loaded a first page of 20 rows and an older page of 12, so 32 rows are on screen and load-more is off, because 12 is below the pageSize of 20. After a rotation the present lines leave nothing but an empty list and a refresh. If that succeeds the user has 20 rows, has to scroll to the end to get the other 12 again, and has lost the reading position. If it fails, there are no rows at all.

What I want is for the activity to write what it shows into the instance state and to rebuild the list from there in onCreate, calling refresh only when nothing usable was saved. In the example the new lines bring back both pages, 32 rows, set load-more to off again from the saved flag, and send no request.

The main choice is the form in which to save the rows. I could serialise the items of the adapter, but that relies on every message bean surviving a trip out to JSON and back, and I would have to check that for each class messageClass can return. The page already arrives as a string, result.model.list, and onSuccess already turns that string into rows with JSON.parseArray and messageClass(). If I keep those strings, restoring uses the very same parse as loading, and a bundle holds a list of strings natively. So I keep one string per page that is shown, in a field called pages.

Another way would be to hand the live objects over with the non-configuration instance of the activity. That has no size concern, but it only covers configuration changes. When the process is killed in the background the objects are gone, and that is half of the need. Instance state covers both cases with one mechanism.

Instance state does have a size limit, since it travels through a binder transaction of roughly one megabyte that the process shares. Someone who pages back a long way could exceed it, and that would be a crash where today there is only an annoyance. So the saved pages need a budget. I count characters rather than pages, because I have no firm idea how long one message is. 100 * 1024 characters is about 200 KB at two bytes each, which leaves comfortable room.

When the budget runs out, the pages to drop are the oldest ones at the end. Take four pages of 30,000 characters each, with 20 rows per page. The running total is 90,000 after three and 120,000 after four, which is over 102,400, so three pages are saved and 60 rows return. Load-more then has to be on even if the fourth page had been the last, so the saved flag is true whenever fewer pages are saved than shown. The cursor needs no extra work: onLoadMore takes the messageId of the last row, which is now the sixtieth, and asks for what follows it.

The pages field has to mirror the rows exactly. A refresh clears the adapter items when isOld is false, so it must clear pages at the same point, and rows and string are added together in one helper, addPage, used by both onSuccess and the restore. I keep the parse ahead of the clearing, as it is now, so that a list string that fails to parse still leaves the current rows untouched. A missing data or model still counts as no page and still empties the list on a refresh.

An empty page is a small trap. If the service answers with an empty array, the page is not null but has no rows. Storing that string would make a recreated screen believe it had content and show a blank list without asking. So addPage only remembers a string that gave rows. A screen that had nothing to show then refreshes on recreation, as it does now, and the same holds when the first load is still running at the moment the state is saved, or when the first page alone is over the budget.

A load that is under way during recreation was sent by the old activity, so its answer probably goes there and never reaches the new one. For an older page this does no harm: the restored list ends at the last page that did arrive, load-more has the value it had then, and reaching the end asks again. For a pull the user sees the previous rows and can pull once more. The price is that rows brought back after a long time in the background may be out of date until the next pull. I accept that, because keeping the place is the point here, and a pull still fetches the first page.

I do not save the scroll position myself. The list is found by the id R.id.message_list, so the view hierarchy state should carry its position already. It is probably of no use today only because the adapter is empty when it is applied. Filling the adapter within onCreate puts the rows in place before view state is restored. Whether XRecyclerView leaves that mechanism intact still has to be checked on a device, and a position that points beyond a shortened list probably falls back to the top.

Some comments become untrue and need to follow. The opening comment says that onCreate calls refresh, which becomes conditional. The note in onLoadMore justifies its cast by rows being added by onSuccess, while restored rows now arrive by another route; the cast is still safe, since these are parsed into messageClass() as well, and the comment should say so. The class description should also mention what survives recreation.

For tests, the existing one opens the activity through Robolectric with setup() and no saved bundle, so it takes the refresh branch as before. New cases should save the state after pages of 20 and 12 rows, build a second activity from that bundle, and pin down 32 rows in the same order with no request sent. Others should check that an empty first page leads to a refresh, that a pull followed by a save keeps only the new first page, and that an oversized list comes back shortened, with its next older request starting from the last restored row.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the toolbar, an empty adapter and the list, then calls refresh. Both refresh and
+ * onCreate builds the toolbar, an empty adapter and the list, then fills the list from the saved
+ * state, or calls refresh when no page was saved. Both refresh and
  * load-more go through load, which sends one request with this activity as callback and the
  * request itself as the extra argument. onSuccess reads that request back to decide between
  * replacing and appending rows. messageClass picks the bean each row is parsed into.
@@ -38,11 +39,20 @@
 /**
  * The messages of one message type (route message/list, messageId the type, messageTitle the
  * title). A pull reloads the first page; the end of the list asks for the older messages after
- * the last row. A page shorter than asked is the last one.
+ * the last row. A page shorter than asked is the last one. The loaded pages survive a recreation
+ * of the activity, up to MAX_SAVED_CHARS.
  */
 @ApiDescriptor(key = "message/list")
 public class MessageListActivity extends Activity implements XRecyclerView.LoadingListener, RequestCallback {
 
+    private static final String STATE_PAGES = "messageListPages";
+    private static final String STATE_HAS_MORE = "messageListHasMore";
+    /**
+     * The most characters of page strings written to the saved state. At two bytes each this is
+     * about 200 KB, well below the limit of a binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     private XRecyclerView listView;
     private MessageListAdapter adapter;
     /**
@@ -50,6 +60,13 @@
      * messageClass.
      */
     private String messageType;
+    /**
+     * The list strings of the pages whose rows the adapter holds, newest page first. They are kept
+     * as received, so that restoring parses them just as loading does.
+     */
+    private final List<String> pages = new ArrayList<String>();
+    /** Whether load-more is on, as set by the last page that arrived or by the saved state. */
+    private boolean hasMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +82,57 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         listView.setLoadingListener(this);
-        // Starts the first load through the pull-to-refresh path instead of calling load directly.
-        listView.refresh();
+        if (!restorePages(savedInstanceState)) {
+            // Starts the first load through the pull-to-refresh path instead of calling load directly.
+            listView.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        int chars = 0;
+        for (String list : pages) {
+            chars += list.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(list);
+        }
+        outState.putStringArrayList(STATE_PAGES, saved);
+        // Pages left out are the oldest ones, so load-more has to be on to fetch them again.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || saved.size() < pages.size());
+    }
+
+    /**
+     * Fills the list with the saved pages. Returns false when there are none, so that the first
+     * page still has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String list : saved) {
+            addPage(list, JSON.parseArray(list, messageClass()));
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        listView.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends the rows and remembers the string they came from. A page without rows is not
+    // remembered, so a screen with nothing to show refreshes when it is recreated.
+    private void addPage(String list, List<? extends NormalMessage> rows) {
+        adapter.getItems().addAll(rows);
+        if (!rows.isEmpty()) {
+            pages.add(list);
+        }
     }
 
     @Override
@@ -78,8 +144,8 @@
     public void onLoadMore() {
         List<BaseMessage> items = adapter.getItems();
         // The last row's messageId is the cursor for older messages, and an empty list asks for
-        // the first page. The cast holds for rows added by onSuccess, since messageClass only
-        // returns NormalMessage or its subclasses.
+        // the first page. The cast holds for loaded and restored rows alike, since both are parsed
+        // into messageClass, which only returns NormalMessage or its subclasses.
         load(items.isEmpty() ? null : ((NormalMessage) items.get(items.size() - 1)).messageId);
     }
 
@@ -100,17 +166,19 @@
         WmcMessageListData result = ((WmcMessageListResponse) data).getData();
         // The page is parsed from the model's list string into messageClass. Missing data or model
         // counts as no page, yet a refresh still clears the list.
-        List<? extends NormalMessage> page = (result == null || result.model == null) ? null
-                : JSON.parseArray(result.model.list, messageClass());
+        String list = (result == null || result.model == null) ? null : result.model.list;
+        List<? extends NormalMessage> page = list == null ? null : JSON.parseArray(list, messageClass());
         if (!request.isOld) {
+            pages.clear();
             adapter.getItems().clear();
         }
         if (page != null) {
-            adapter.getItems().addAll(page);
+            addPage(list, page);
         }
         // With a pageSize of 20, a page of 20 rows keeps load-more on, while 12 rows or no page
         // turns it off.
-        listView.setLoadingMoreEnabled(page != null && page.size() >= request.pageSize);
+        hasMore = page != null && page.size() >= request.pageSize;
+        listView.setLoadingMoreEnabled(hasMore);
         // Both indicators are ended whichever one started this load; onFailure does the same.
         listView.refreshComplete();
         listView.loadMoreComplete();
